Tapping a row in the fees report can send more than one detail lookup at a time, and the results all land in one shared list. If a second tap gets through before the first answer arrives, the records of two dates can be merged into a single result and the detail screen can open twice. A lookup that is still running when the screen rotates or closes also answers into an activity that no longer exists. Only one lookup should run at a time, and each result should hold only its own row's records. A lookup cut off by rotation should be sent again.

Today the screen keeps a single `selectedFees` list for the whole activity. The click listener in `initViews` calls `selectedFees.clear()` and then `requestFeesOrderDetails` for the tapped row. The response callback in `requestFees` appends the parsed records with `selectedFees.addAll` and then calls `openFeesListView`, which sends the list on if it is not empty. The header comment says that each tap starts from an empty list. That holds only if one request is in flight at a time. Nothing in the listener enforces this. The loading dialog shown by `AppUtils.showLoadingDialog` probably blocks most further taps, but touch events already queued can still reach the list.

Here is what goes wrong with two quick taps on rows 0 and 1, where the server answers with two records for row 0's date and three for row 1's. Tap 0 clears the list and sends request 0. Tap 1 clears it again and sends request 1. Response 0 appends two records and opens the detail screen with those two, although the user last tapped row 1. Response 1 then appends three more and opens a second detail screen with all five records mixed together. The clearing cannot prevent this, because it happens at tap time, not when a response arrives.

The second weakness is the activity's lifetime. The Volley request keeps its listener lambdas, and those capture the activity. If the screen rotates while a lookup is running, the old instance is destroyed. Its response still arrives there, so `openFeesListView` tries to start the next screen from a dead activity. On failure, `showMessage` reaches `DialogUtils.showAlert`, and its `isFinishing()` guard does not help, because that returns false during a configuration change. The new instance knows nothing of the lookup, so the user loses the tap.

I want one purpose across these places: a single row lookup at a time, owned by the activity that sent it. Two designs are possible. In one, the latest tap wins: the old request is cancelled and a new one sent. In the other, taps are ignored while a lookup is pending. Latest-wins would call `showLoadingDialog` a second time while the first dialog is still up, and I do not know whether `AppUtils` copes with nested dialogs. Ignoring taps matches what the modal loading dialog is meant to do anyway, so I take that route. A new field, `pendingDetailsRequest`, holds the request in flight. The listener returns early while the field is non-null. Volley delivers a timeout or an error to the error listener, so the field is always cleared sooner or later and the list cannot lock up for good.

To guarantee that a result holds only its own records, the response no longer appends to a shared list. The parsing moves into `parseFeeRecords`. It builds and returns a new list and applies the same rules as before: only a key of "success", in any letter case, lets the value be read as a `FeeCollection[]`. Any other status, an empty value or an empty array gives an empty list. The callback assigns that list to `selectedFees` and calls `openFeesListView` as before, so that method and its guard stay as they are. With this in place, the `clear()` in the listener is no longer needed. I keep `selectedFees` initialised in `initViews`, so it is never null before the first response.

The field is cleared first thing in both the success and the error listener, before the dialog is dismissed. If parsing throws, the catch still shows `e.getMessage()` exactly as it does now, and the next tap works. On the error path, the order of logging, dismissing the dialog and then alerting stays the same.

For the lifetime problem, `onDestroy` cancels the pending request and dismisses the loading dialog. Volley checks for cancellation on the main thread before it delivers, so a request cancelled in `onDestroy` does not reach either listener. That is stronger than checking a flag inside the callbacks, and it also stops the old instance from dismissing a dialog that belongs to the new one. I call `super.onDestroy()` last so the cleanup runs while the activity is still in a normal state.

Cancelling alone would lose the tap on rotation. So I also remember which row is being looked up. The new `loadRowDetails(int position)` stores the position in `pendingRowPosition` and then calls `requestFeesOrderDetails` with that row. `onSaveInstanceState` writes the position into the bundle only while `pendingDetailsRequest` is non-null. On a configuration change, the old instance saves state before it is destroyed, so the request is still set at that point. Once the response has arrived, or the detail screen has been started, the field is null and nothing is saved, so coming back never repeats a lookup that already finished.

In `onCreate`, after `populateList`, I read the saved position back and call `loadRowDetails` again. `feesOrders` comes from the same intent extras every time, so a saved position refers to the same row in the new instance. `loadRowDetails` still checks the bounds of `feesOrders`, and `onCreate` skips the re-send when the list is empty, because in that case `populateList` has already shown the closing dialog. I use a sentinel of -1 for "no row", because 0 is a valid position.

The request body does not change. `requestFeesOrderDetails` still sends Mode 3, OCODE and FromDate through the same map-to-text conversion, so the server sees exactly what it sees today. The listener's no-network and JSON-building paths also stay as they are. They never set `pendingDetailsRequest`, because that field is only set to a request just before `addToRequestQueue`. A failed attempt without a connection therefore leaves the list tappable, and it still shows the internet-failure alert.

Under the new code, the two-tap case goes like this. Tap 0 sends request 0 and sets the pending field. Tap 1 finds the field set and is ignored. Response 0 yields a fresh list of two records, and exactly one detail screen opens with those two. For rotation: row 2 is tapped, the device rotates, the old instance saves position 2 and cancels its request, and the new instance sends row 2's lookup again, with its own loading dialog.

The caller, `SaFeesCollectionReportsTwoView`, still starts this screen with the same intent and extras, and this screen still passes "SelectedFeesList" on in the same form. Nothing it relies on changes. The header comment and the field comment both describe the old clear-and-append scheme, so I rewrite them to match.

A test should pin down several things. A second click while a request is pending sends nothing. A success response builds a list containing only its own records, and a non-success status yields the no-information alert. An error response clears the pending state, so the next click sends again. Destroying the activity with a lookup pending cancels the request. Recreating it from a bundle that holds a saved position sends a lookup for that same row's collection date.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee rows received from SaFeesCollectionReportsTwoView and, when a row is tapped, asks
  * the backend for the records of that row's collection date with Mode 3. A success result is
- * parsed into selectedFees and handed to SaFeesCollectionReportsFourView. The click handler
- * empties selectedFees and the response callback fills it, so each tap starts from an empty list.
- * Network, parse and server failures all end in an alert through showMessage.
+ * parsed into selectedFees and handed to SaFeesCollectionReportsFourView. Every response builds a
+ * list of its own, so each result holds only the records of the row that was tapped. Only one row
+ * lookup runs at a time; taps that arrive while it is pending are ignored. The lookup is cancelled
+ * when the screen is destroyed, and one cut off by a configuration change is sent again by the
+ * recreated screen. Network, parse and server failures all end in an alert through showMessage.
  */
 package com.britera.sucworld.views;
 
@@ -45,12 +47,25 @@
 
     private ListView listView;
     private String organizationCode;
-    /**
-     * feesOrders holds the rows shown in the list. selectedFees holds the detail records for the
-     * latest tap and is reused for each request.
+    private static final int NO_PENDING_ROW = -1;
+    private static final String STATE_PENDING_ROW = "PendingFeesRowPosition";
+
+    /**
+     * feesOrders holds the rows shown in the list. selectedFees holds the detail records of the
+     * latest response and is replaced, not refilled, by each one.
      */
     private List<FeeCollection> feesOrders, selectedFees;
     private ApiEndpoints apiConfig;
+    /**
+     * The detail request in flight, or null when none is pending. While it is set, taps on the
+     * list are ignored, and it is cancelled when the screen goes away.
+     */
+    private JsonObjectRequest pendingDetailsRequest;
+    /**
+     * Position in feesOrders of the row whose details were last asked for. It is saved while a
+     * lookup is pending so a recreated screen can send that lookup again.
+     */
+    private int pendingRowPosition = NO_PENDING_ROW;
 
 
     private void close() {
@@ -65,32 +80,22 @@
         AppUtils.showLoadingDialog(this);
         // request the fees list from the backend as a POST
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, feesData, response -> {
+            // The lookup is over either way, so the next tap may start a new one.
+            pendingDetailsRequest = null;
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("get fees list Response ", response.toString());
-                // parseStatusResponse turns the SchoolFeesCollectionResult string into a key and a
-                // value. Only a key of success, in any letter case, lets the value be read as the
-                // JSON array of records.
-                NamedValue namedValue = CommonUtils.parseStatusResponse(this, response.getString("SchoolFeesCollectionResult"));
-                if (namedValue.getKey().equalsIgnoreCase("success")) {
-                    // Any other status, an empty value or an empty array leaves selectedFees
-                    // empty, so openFeesListView shows the no-information alert instead of moving
-                    // on.
-                    String data = (String) namedValue.getValue();
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson jsonParser = new Gson();
-                        FeeCollection[] orders = jsonParser.fromJson(data, FeeCollection[].class);
-                        if (orders != null && orders.length > 0) {
-                            selectedFees.addAll(Arrays.asList(orders));
-                        }
-                    }
-                }
+                // Every response gets a list of its own, so records of another tap can never be
+                // mixed into this result. An empty list makes openFeesListView show the
+                // no-information alert instead of moving on.
+                selectedFees = parseFeeRecords(response);
                 openFeesListView();
             } catch (Exception e) {
                 DebugLog.logInfo("get fees list exception ", "" + e.getMessage());
                 showMessage(e.getMessage());
             }
         }, error -> {
+            pendingDetailsRequest = null;
             // On a transport or server error, the loading dialog is still dismissed before the
             // alert is shown.
             String errorMessage = ErrorMessages.getErrorMessage(error, this);
@@ -105,7 +110,30 @@
                 return headers;
             }
         };
+        pendingDetailsRequest = jsonObjectRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the detail records out of a response. parseStatusResponse turns the
+     * SchoolFeesCollectionResult string into a key and a value. Only a key of success, in any
+     * letter case, lets the value be read as the JSON array of records; any other status, an
+     * empty value or an empty array gives an empty list.
+     */
+    private List<FeeCollection> parseFeeRecords(JSONObject response) throws Exception {
+        List<FeeCollection> records = new ArrayList<>();
+        NamedValue namedValue = CommonUtils.parseStatusResponse(this, response.getString("SchoolFeesCollectionResult"));
+        if (namedValue.getKey().equalsIgnoreCase("success")) {
+            String data = (String) namedValue.getValue();
+            if (!TextUtils.isEmpty(data)) {
+                Gson jsonParser = new Gson();
+                FeeCollection[] orders = jsonParser.fromJson(data, FeeCollection[].class);
+                if (orders != null && orders.length > 0) {
+                    records.addAll(Arrays.asList(orders));
+                }
+            }
+        }
+        return records;
     }
 
     private void openFeesListView() {
@@ -120,6 +148,18 @@
         }
     }
 
+
+    /**
+     * Starts the lookup for the row at position, remembering the position so that a lookup cut
+     * off by a configuration change can be sent again. Positions outside feesOrders are ignored.
+     */
+    private void loadRowDetails(int position) {
+        if (position < 0 || position >= feesOrders.size()) {
+            return;
+        }
+        pendingRowPosition = position;
+        requestFeesOrderDetails(feesOrders.get(position));
+    }
 
     private void requestFeesOrderDetails(FeeCollection fees) {
         // errorMessage stays empty unless the network check fails or building the JSON throws,
@@ -159,10 +199,13 @@
         selectedFees = new ArrayList<>();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing here, before the request goes out, keeps records from an earlier tap out of
-            // the next result, since the response callback only appends.
-            selectedFees.clear();
-            requestFeesOrderDetails(feesOrders.get(position));
+            // While one row's details are being fetched, further taps are ignored, so two
+            // responses can never open two detail screens one after the other.
+            if (pendingDetailsRequest != null) {
+                DebugLog.logInfo("get fees list ", "tap ignored, a request is pending");
+                return;
+            }
+            loadRowDetails(position);
         });
     }
 
@@ -197,6 +240,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup still in flight is remembered; a finished one must not run again.
+        if (pendingDetailsRequest != null) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so its response can neither start the next
+        // screen from this dead activity nor dismiss a dialog that belongs to a new one.
+        if (pendingDetailsRequest != null) {
+            pendingDetailsRequest.cancel();
+            pendingDetailsRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_fees_collection_reports_three_view);
@@ -215,6 +279,14 @@
         }
 
         populateList();
+
+        // Send again the lookup of a row that was cut off when the previous instance went away.
+        if (savedInstanceState != null && !feesOrders.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+            if (position != NO_PENDING_ROW) {
+                loadRowDetails(position);
+            }
+        }
     }
 
 }
